Several player view tests bundle unrelated behaviours. One test covers a start position past the end, an unknown id, a missing id and a wrong policy, so the first failure hides the rest. Others join conditions with && or check a range with a bare assertTrue, so a failure does not say what went wrong. The control bar's three-second hide is never checked on its own, without a player event in between. Each behaviour should fail separately and legibly, the plain hide should be covered, and every existing check must be kept.

The trouble here is diagnosis more than coverage. playVideoWithoutSeekUnknownIdNoIdOrWrongPolicy says in its own name that it is four tests. It plays v2 at 7000 ms, then asks for v3, then calls playVideo with an empty map, then rewrites the catalog with another policy and plays v1. JUnit stops at the first failed assertion, so a regression in an early step leaves the later ones unknown.

A concrete case: suppose the unknown id starts coming back with some code other than VIDEO_NOT_FOUND. Under the present lines the test fails at v3, and neither the missing id nor the two INVALID_POLICY_KEY checks run at all. With one test per case, the same fault turns only the unknown-id test red and the other three still give their verdict.

playerEventsMapToDartEvents has the same shape. It emits a pause, sleeps, plays, emits two errors and two more events, runs the looper for five seconds, and then checks the error texts, the forwarded names and the two closing events. If "undefined: undefined" changes its wording, the viewed-time range at the bottom is never reached, although the two have nothing to do with each other.

The second weakness is joined conditions. The created-view test asserts that the view is shown, the cast button is visible and the bar is hidden in one assertTrue. The dispose test does the same with the receiver, the session and the window. A bare assertTrue over a conjunction reports an AssertionError with no hint as to which of three facts is false. Splitting them into assertTrue, assertFalse, assertEquals and assertNull costs a few lines and answers that at once.

The ranges have the same problem in another form. If the viewed portion were 400, the line that tests 100 until 300 would fail with no number in it. I want a small helper that reads the millisecond field, compares it and puts both into the message. For that input it says viewedVideoPortionMillis is 400, not in 100..299. For a value of 120 it passes, just as today. The seek check keeps its bounds of 20000..20999, only with Long ends so that one helper serves both.

The casts deserve a single home too. Events are cast to Map in the name helper, in the error filter, in the policy check and in the end check. One function that returns all events as maps lets the others build on it, and something that is not a map still fails with a cast error. I considered turning events into a typed class, but the end check compares a whole map with mapOf("event" to "end"), and that exact comparison is worth keeping. Plain maps fit it best.

For splitting I could have used a parameterised runner, but the class already runs under RobolectricTestRunner and the cases do not share a shape: one looks at event names, one at a reply, one at both. Separate test functions fit what is there. A collecting rule that reports several failures at once would also work, yet it would leave the long scenarios entangled and their names just as vague.

Separation must not quietly change a scenario. In the wrong-policy case the catalog is rewritten after a successful play, and that order means something: it shows that the failure comes from the changed file. So that test first plays v2 under "pk" and expects the null reply, then writes "other" and plays v1. If I wrote only the bad catalog, the test could not tell a policy mismatch from a view that never plays anything.

The missing-id check needs care in its naming. It compares the reply list with an empty list straight after the call, before any idling, while the play helper idles first. What it proves is that nothing is answered at once. I keep exactly that check and say so in the test name and a comment. Whether a reply comes later is a matter for the player code, which I would have to look at before asserting more.

For the end of the video I keep the order of pause, a 300 ms sleep, play and a 100 ms sleep, because the range from 100 up to but not including 300 depends on it. The errors move to their own test, which still runs five seconds of looper time before it reads the list, so an extra playbackError during that time would still be caught. The forwarded events also keep the five seconds, since hideMediaControls is among the expected names and probably arrives from the delayed hide.

The real gap in coverage is the hide timer. The existing tap test has, by its own comment, a pause at 2 s that restarts the timer. If a tap alone never scheduled a hide, that test could still pass, because the pause would start the timer. I want a case with one tap and nothing else: shown at 2 s, hidden at 3 s, and shown again on the next tap, with the names showMediaControls, hideMediaControls, showMediaControls. The old test stays whole, since its mixture is the point of it.

stopVideo has a smaller hole of the same kind. It plays v2, stops, waits ten seconds and expects no end event. Had playback never begun, there would be no end event either, so the check could pass for the wrong reason. Asserting that a play event has reached Dart before the stop closes that, and the 7000 ms case already shows that a start of v2 sends one.

The cast scenario divides cleanly after the load check. The first test keeps the click and the comparison of media id, autoplay, account and policy. The second repeats the setup, clicks, waits the ten seconds, and checks castSessionStarted and the bar separately before the second click ends the session. I leave that wait in place even though it looks redundant for the ending part, because dropping it would alter the state in which the session ends.

No production behaviour is involved, so nothing outside the tests should notice. What changes for a maintainer is the list of test names: some are renamed to match their narrower scope and several are new, so any filter that selects the old names would have to be checked. The expectation about the lone tap rests on the three-second rule stated in the existing test's name, and if it fails, the timer in the player view is probably the first place to look.

@@ -66,15 +66,42 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun eventNames() = events.map { (it as Map<*, *>)["event"] }
+    /**
+     * Every event reaches Dart as a map; anything else fails the cast here.
+     */
+    private fun eventMaps() = events.map { it as Map<*, *> }
+
+    private fun eventNames() = eventMaps().map { it["event"] }
+
+    private fun eventsNamed(name: String) = eventMaps().filter { it["event"] == name }
+
+    /**
+     * The code of the one error a call was answered with.
+     */
+    private fun errorCode(reply: List<*>) = (reply.single() as ChannelException).code
+
+    /**
+     * Checks a millisecond field of an event and names the field and its value when it is out of
+     * range.
+     */
+    private fun assertMillis(expected: LongRange, event: Map<*, *>, key: String) {
+        val actual = event[key].toString().toLong()
+        assertTrue("$key is $actual, not in $expected", actual in expected)
+    }
 
     private fun tap() = videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
 
     @Test
     fun createdViewHasItsChannelsControllerAndCastButton() {
         assertEquals(listOf(1), created)
+        assertTrue(videoView.isShown)
+        assertEquals(View.VISIBLE, castButton.visibility)
         // The bar starts hidden because the controller inflates it as GONE.
-        assertTrue(videoView.isShown && castButton.visibility == View.VISIBLE && !controlBar.isShown)
+        assertFalse(controlBar.isShown)
+    }
+
+    @Test
+    fun unknownMethodIsNotImplemented() {
         // An unknown method gets a null reply.
         assertEquals(listOf(DartEnd.NOT_IMPLEMENTED), call("seek"))
     }
@@ -100,34 +127,56 @@
         idle(0)
         assertEquals(listOf(null), reply)
         assertEquals(listOf("seekTo", "play", "showMediaControls"), eventNames())
-        val shown = events.last() as Map<*, *>
+        val shown = eventsNamed("showMediaControls").single()
         // The position may move past the 20000 ms seek target, so up to 999 ms more is accepted.
-        assertTrue(shown["currentVideoPositionMillis"].toString().toLong() in 20000..20999)
+        assertMillis(20000L..20999L, shown, "currentVideoPositionMillis")
         assertEquals("60000", shown["totalVideoDurationMillis"])
-        assertTrue("viewedVideoPortionMillis" in shown && controlBar.isShown)
-    }
-
-    @Test
-    fun playVideoWithoutSeekUnknownIdNoIdOrWrongPolicy() {
+        assertTrue("no viewed portion in $shown", "viewedVideoPortionMillis" in shown)
+        assertTrue(controlBar.isShown)
+    }
+
+    @Test
+    fun playVideoFromPastTheEndStartsWithoutSeeking() {
         writeCatalog("pk")
         // At 7000 ms, which is beyond v2's 5000 ms duration, no seekTo event is sent.
         assertEquals(listOf(null), play("v2", 7000))
         assertEquals(listOf("play", "showMediaControls"), eventNames())
+    }
+
+    @Test
+    fun playVideoWithUnknownIdRepliesVideoNotFound() {
+        writeCatalog("pk")
         // An id missing from the catalog makes onVideo receive null, which comes back as
         // VIDEO_NOT_FOUND.
-        assertEquals("VIDEO_NOT_FOUND", (play("v3", 0).single() as ChannelException).code)
+        assertEquals("VIDEO_NOT_FOUND", errorCode(play("v3", 0)))
+    }
+
+    @Test
+    fun playVideoWithoutAnIdIsNotAnsweredAtOnce() {
+        writeCatalog("pk")
+        // The reply list is read before the main looper runs.
         assertEquals(listOf<Any?>(), call("playVideo", mapOf<String, Any>()))
+    }
+
+    @Test
+    fun playVideoWithWrongPolicyFailsInTheReplyAndInAnEvent() {
+        // A video plays under the right policy first, so only the rewritten catalog can explain
+        // the failure that follows.
+        writeCatalog("pk")
+        assertEquals(listOf(null), play("v2", 0))
         writeCatalog("other")
         // The catalog error code reaches both the reply and an event whose error text begins with
         // the code.
-        assertEquals("INVALID_POLICY_KEY", (play("v1", 0).single() as ChannelException).code)
-        assertEquals("INVALID_POLICY_KEY", (events.last() as Map<*, *>)["error"].toString().substringBefore(":"))
+        assertEquals("INVALID_POLICY_KEY", errorCode(play("v1", 0)))
+        assertEquals("INVALID_POLICY_KEY", eventMaps().last()["error"].toString().substringBefore(":"))
     }
 
     @Test
     fun stopVideoStopsPlaybackAndClearsTheVideo() {
         writeCatalog("pk")
         play("v2", 0)
+        // Playback has to be under way, or the missing end event below would prove nothing.
+        assertTrue("events were ${eventNames()}", "play" in eventNames())
         assertEquals(listOf(null), call("stopVideo"))
         // Ten seconds pass without an end event, although v2 lasts five, and the position is back
         // at 0.
@@ -137,7 +186,7 @@
     }
 
     @Test
-    fun playerEventsMapToDartEvents() {
+    fun endOfVideoIsReportedWithTotalsThatLeaveOutThePause() {
         writeCatalog("pk")
         play("v2", 0)
         emitter.emit("pause")
@@ -146,20 +195,52 @@
         Thread.sleep(300)
         emitter.emit("play")
         Thread.sleep(100)
+        // Five seconds of looper time bring v2 to its end.
+        idle(5000)
+        // The end is reported twice: first a bare event, then one carrying the totals.
+        val (end, endWithTotals) = eventMaps().takeLast(2)
+        assertEquals(mapOf("event" to "end"), end)
+        assertEquals("5000", endWithTotals["totalVideoDurationMillis"])
+        assertMillis(100L until 300L, endWithTotals, "viewedVideoPortionMillis")
+    }
+
+    @Test
+    fun playerErrorsReachDartWithCodeAndMessage() {
+        writeCatalog("pk")
+        play("v2", 0)
         // An error with properties and one without them; the missing code and message come out as
         // "undefined".
         emitter.emit("error", mapOf("errorCode" to "E1", "errorMessage" to "boom"))
-        for (name in listOf("error", "seekTo", "seekbarDraggingProgress")) emitter.emit(name)
-        // Five seconds of looper time bring v2 to its end.
+        emitter.emit("error")
+        // The rest of the video must not add a third error.
         idle(5000)
-        val errors = events.filter { (it as Map<*, *>)["event"] == "playbackError" }.map { (it as Map<*, *>)["error"] }
-        assertEquals(listOf("E1: boom", "undefined: undefined"), errors)
-        assertTrue(eventNames().containsAll(listOf("pause", "seekTo", "seekbarDraggingProgress", "hideMediaControls")))
-        // The end is reported twice: first a bare event, then one carrying the totals.
-        val (end, endWithTotals) = events.takeLast(2).map { it as Map<*, *> }
-        assertEquals(mapOf("event" to "end"), end)
-        assertEquals("5000", endWithTotals["totalVideoDurationMillis"])
-        assertTrue(endWithTotals["viewedVideoPortionMillis"].toString().toLong() in 100 until 300)
+        assertEquals(listOf("E1: boom", "undefined: undefined"), eventsNamed("playbackError").map { it["error"] })
+    }
+
+    @Test
+    fun pauseSeekAndDragReachDartAndControlsHideDuringPlayback() {
+        writeCatalog("pk")
+        play("v2", 0)
+        for (name in listOf("pause", "play", "seekTo", "seekbarDraggingProgress")) emitter.emit(name)
+        idle(5000)
+        assertTrue(
+            "events were ${eventNames()}",
+            eventNames().containsAll(listOf("pause", "seekTo", "seekbarDraggingProgress", "hideMediaControls"))
+        )
+    }
+
+    @Test
+    fun controlsShownByATapHideAfterThreeSecondsOnTheirOwn() {
+        // No player event comes in between, so the tap alone has to start the hide timer.
+        tap()
+        idle(2000)
+        assertTrue(controlBar.isShown)
+        idle(1000)
+        assertFalse(controlBar.isShown)
+        // After a timed hide the next tap shows the bar again.
+        tap()
+        assertTrue(controlBar.isShown)
+        assertEquals(listOf("showMediaControls", "hideMediaControls", "showMediaControls"), eventNames())
     }
 
     @Test
@@ -181,7 +262,7 @@
     }
 
     @Test
-    fun castSessionLoadsTheVideoOnTheReceiverAndKeepsControlsShown() {
+    fun castSessionLoadsTheVideoOnTheReceiver() {
         writeCatalog("pk")
         play("v1", 0)
         castButton.performClick()
@@ -189,9 +270,17 @@
         // the view was created with.
         val (media, autoplay, customData) = sessionManager.currentCastSession!!.remoteMediaClient.loaded!!
         assertEquals(listOf("v1", true, "42", "pk"), listOf(media.contentId, autoplay, customData!!["accountId"], customData["policyKey"]))
+    }
+
+    @Test
+    fun castSessionKeepsControlsShownUntilItEnds() {
+        writeCatalog("pk")
+        play("v1", 0)
+        castButton.performClick()
         // While casting, the bar stays shown even after ten seconds.
         idle(10000)
-        assertTrue("castSessionStarted" in eventNames() && controlBar.isShown)
+        assertTrue("events were ${eventNames()}", "castSessionStarted" in eventNames())
+        assertTrue(controlBar.isShown)
 
         // A second click ends the session, and 3 s later the bar is hidden again.
         castButton.performClick()
@@ -208,7 +297,9 @@
         castButton.performClick()
         val receiver = sessionManager.currentCastSession!!.remoteMediaClient
         dart.call("flutter/platform_views", "dispose", mapOf("id" to 1))
-        assertTrue(receiver.stopped && sessionManager.currentCastSession == null && !videoView.isAttachedToWindow)
+        assertTrue(receiver.stopped)
+        assertNull(sessionManager.currentCastSession)
+        assertFalse(videoView.isAttachedToWindow)
         assertEquals(listOf(DartEnd.NOT_IMPLEMENTED), call("stopVideo"))
     }
 }
